Course resource search can show results that do not belong to the search on screen. Only follow-up pages are checked against a newer search, so a slow first page still lands in the newer list, changes its count and closes its progress dialog. It can also reopen the results after the user has cleared back to history. Further pages follow the current menu and scope, not those the search began with, and an empty further page is requested again endlessly. Replies must affect only their own search, every page must use its starting filters, and an empty further page should end the list.

The state of one search is spread over loose fields today: searchKey, pageIndex, hasNextPage and searchSerial, with selectedMenuId and scope read again whenever a request is built. Nothing ties a reply to the search that asked for it except the captured serial in loadMore. That is the root of the trouble, because each new rule about which reply counts has to be remembered separately in every callback.

The first-page callback shows what happens when it is forgotten. searchResourceList raises searchSerial, but its own onSuccess and onError never look at it. They hide the history, add to itemSourceList, overwrite resultCount and dismiss the dialog whatever has been started since. The guard protects the list from late follow-up pages and leaves it open to late first pages.

Take a search for "a" and then one for "b" before the first reply arrives. Suppose "b" answers first with three resources and no next page, and "a" follows with two and no next page. Under the present lines the list ends up as three "b" rows, the end marker, two "a" rows and a second end marker, and the count reads （2） if the total equals the rows returned. With the new lines the "a" reply is dropped, so the list stays at three rows and one end marker, and the count stays at （3）.

Whether a user can start the second search while the dialog is up depends on how the base class shows it, which I still have to check. I do not want correctness to hang on that. The search for "b" clears the list and then trusts that nobody else writes to it, and the view model should be able to keep that promise by itself.

Clearing has the same hole. clearSearch acts while results are shown, blanks the box and returns to history, but a first page still in flight then sets showHistory to false and puts the user back on results for a box that is now empty. This happens when someone searches again from the results screen and clears before the answer comes. Clearing therefore has to abandon the open search as well as switch the view.

The filters are a quieter form of the same fault. The key is remembered in searchKey so that later pages match the first, yet loadMore passes the live selectedMenuId and scope. If a setter is called between page one and page two, page two of a different result set is appended under the first. The activity probably sets both values once on entry, so this may be rare, but key, menu and scope all belong to the search equally.

The smallest repair would be to copy the serial check into the first-page callback. That fixes the "a" and "b" case, but it leaves the filters alone, needs another serial bump in clearSearch, and keeps two long request blocks that differ only in page number and reply handling. I prefer one object per search, holding key, menu, scope, last merged page, the next-page flag and a loading flag. The reference held in currentSearch then replaces the counter: a reply counts only if its own object is still the current one.

With that in place a single request method serves both cases. SearchSession starts at pageIndex 0 and fetchNextPage always asks for pageIndex + 1, so the first request still asks for page 1 and the one after it for page 2. The token, school id and page size are passed as they are now. A session with pageIndex 0 is one that has merged nothing yet, which is enough to choose between filling the screen and appending to it.

An empty further page needs a decision too. Suppose page one brings 20 rows and says there is more, and page two comes back empty. At present the loading row goes away, hasNextPage stays true and pageIndex stays 1, so the next scroll to the end asks for page 2 again, and so on without end. Under the new lines the session's hasNextPage becomes false and the end marker is added, so loadMore returns at once. A null reply is treated the same way, in line with how the first page already equates null with empty.

A failed further page must not be treated like that. An error says nothing about whether more rows exist, so pageIndex and hasNextPage stay as they are, the loading row is removed, and the next scroll retries the same page, as it does now. A failed first page also keeps its present look: the no-data row, a count of （0） and history hidden. Passing null to the first-page handler gives exactly that, and hasNextPage is still false from the session's start.

The dialog needs care once replies can be dropped. A dropped reply must not dismiss it, since by then it belongs to the newer search, and that search dismisses it on success and on error alike. When a search is abandoned by clearing, though, no later reply will do so, and the dialog would stay up. So abandoning dismisses it if the first page was still loading. A further page shows only the loading row, so clearing during one leaves the dialog alone.

The repeated-call guard in loadMore changes basis. Looking for loadMoreItem in the list works today, but it reads request state out of display rows. The loading flag says it directly, is set before any request goes out and is reset on either outcome of the current search. After clearing there is no session, so loadMore simply returns. The old rows, possibly with a loading row among them, stay in the hidden list until the next search empties it before results are shown again.

One limit remains on purpose. clearSearch does nothing while history is showing, so a very first search cannot be cancelled through it and its results still appear when they arrive. The public surface also stays put: itemSourceList, items, loadMore, clearSearch and both setters keep their names and signatures. The binding class reads items, showHistory and resultCount, and those keep their types. The setters only gain a stated meaning, that a new value applies from the next search.

Tests should hold replies back and release them out of order. I would pin down that a late first page, successful or failed, changes neither the rows, the count, showHistory nor the dialog of the newer search; that clearing mid-search leaves history visible and dismisses the dialog once; and that page two carries the key, menu and scope of page one after both setters have been called. I would add that an empty page two yields one end marker and no further request, and that a failed page two is asked for again as page 2.

@@ -3,9 +3,9 @@
  * and no-data items, and a search history kept as JSON in shared preferences. A search resets
  * paging, puts the key at the front of the history, fetches page one and replaces the list;
  * loadMore then appends the next pages while hasNextPage is true. Every change edits
- * itemSourceList first and then publishes a copy through items. searchSerial lets late page
- * replies from an earlier search be dropped, and showHistory switches the screen between history
- * and results.
+ * itemSourceList first and then publishes a copy through items. Each search owns a SearchSession
+ * with its key, filters and paging; a reply whose session is no longer currentSearch is dropped.
+ * showHistory switches the screen between history and results.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -52,8 +52,8 @@
     private int scope;
     private String selectedMenuId;
     /**
-     * The working list that searches and page loads edit; getItem and the contains check in
-     * loadMore read it directly, while the adapter sees only the copies set into items.
+     * The working list that searches and page loads edit; getItem reads it directly, while the
+     * adapter sees only the copies set into items.
      */
     public List<BaseItem> itemSourceList = new ArrayList<>();
     /**
@@ -76,10 +76,11 @@
     public ObservableField<String> searchInput = new ObservableField<>();
 
     /**
-     * Key of the current search, reused by loadMore so that later pages match the first one even
-     * if the box has been edited since.
-     */
-    private String searchKey = "";
+     * The search that owns the list, the result count and the progress dialog, or null before the
+     * first search and after clearSearch. Example: search "a" opens one session, search "b"
+     * replaces it, and any late reply for "a" is ignored because its session is not this one.
+     */
+    private SearchSession currentSearch;
     private final Gson gson = new Gson();
     private HistorySet historySet;
     public ObservableBoolean showHistory = new ObservableBoolean(true);
@@ -90,22 +91,10 @@
      */
     private final String resultFormat = "（%s）";
 
-    /**
-     * Last page merged into the list; loadMore asks for pageIndex + 1 and raises pageIndex only on
-     * a non-empty reply.
-     */
-    private int pageIndex = 1;
     private final int pageSize = 20;
-    private boolean hasNextPage = false;
-    /**
-     * Bumped by each new search; loadMore captures it and drops any reply whose captured value no
-     * longer matches. Example: search "a" sets it to 1, a page load for "a" captures 1, search "b"
-     * sets 2, and the late "a" page is ignored.
-     */
-    private int searchSerial = 0;
-    /**
-     * These same instances are added and removed, so remove and contains in loadMore act on these
-     * objects.
+    /**
+     * These same instances are added and removed, so removing the loading item after a reply finds
+     * the very object that loadMore added.
      */
     private final LoadMoreItem loadMoreItem = new LoadMoreItem(getApplication().getString(R.string.loading_more));
     private final LoadMoreItem loadOverItem = new LoadMoreItem(getApplication().getString(R.string.load_over));
@@ -222,121 +211,138 @@
 
         showDialog();
 
-        searchKey = searchInput.get();
+        final String searchKey = searchInput.get();
         // Saved before the request, so the key enters the history even when the search fails.
         saveHistory(searchKey);
 
-        // Resets paging and clears the list, then publishes the empty copy so earlier results
-        // disappear while the first page loads.
-        pageIndex = 1;
-        hasNextPage = false;
-        searchSerial++;
+        // A new session starts paging afresh and disowns every reply still on its way. The empty
+        // copy is published so earlier results disappear while the first page loads.
+        currentSearch = new SearchSession(searchKey, selectedMenuId, scope);
         itemSourceList.clear();
-
-        items.set(new ArrayList<>(itemSourceList));
+        publishItems();
+
+        fetchNextPage(currentSearch);
+    }
+
+    /**
+     * Requests the page after the last one merged, which is page 1 for a new session. Key, menu and
+     * scope come from the session, so all pages of a search belong to the same result set.
+     */
+    private void fetchNextPage(final SearchSession search) {
+        search.loading = true;
 
         addSubscribe(RetrofitManager.execute(apiService.getResourceList(
                 TokenManager.getInstance().getToken(),
-                new ResourceParams(selectedMenuId,
-                        scope,
-                        searchKey,
+                new ResourceParams(search.menuId,
+                        search.scope,
+                        search.key,
                         TokenManager.getInstance().getUserInfo().getSchoolId(),
-                        pageIndex,
+                        search.pageIndex + 1,
                         pageSize)),
                 new RetrofitManager.Callback<PagingData<CourseResourceBean>>() {
                     @Override
                     public void onSuccess(PagingData<CourseResourceBean> data) {
-                        showHistory.set(false);
-
-                        // A non-empty page adds its results, plus the end marker when no next page
-                        // follows; a null or empty reply shows the no-data item with a count of 0.
-                        if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-                            hasNextPage = data.isNext();
-                            itemSourceList.addAll(data.getDataList());
-                            //结果数量的设置
-                            resultCount.set(String.format(resultFormat, data.getTotalCount()));
-
-                            if (!hasNextPage) {
-                                itemSourceList.add(loadOverItem);
-                            }
+                        // The search was replaced or cleared meanwhile, so the list, the count and
+                        // the dialog are no longer its to touch.
+                        if (search != currentSearch) return;
+                        search.loading = false;
+
+                        if (search.isEmpty()) {
+                            showFirstPage(search, data);
                         } else {
-                            itemSourceList.add(noDataBean);
-                            hasNextPage = false;
-                            //结果数量的设置
-                            resultCount.set(String.format(resultFormat, "0"));
+                            appendPage(search, data);
                         }
-                        items.set(new ArrayList<>(itemSourceList));
-                        dismissDialog();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
                         e.printStackTrace();
-                        dismissDialog();
-
-                        // Errors are shown like an empty result: history hidden, the no-data item
-                        // and a count of 0.
-                        showHistory.set(false);
-                        itemSourceList.add(noDataBean);
-                        hasNextPage = false;
-                        //结果数量的设置
-                        resultCount.set(String.format(resultFormat, "0"));
-                        items.set(new ArrayList<>(itemSourceList));
+                        if (search != currentSearch) return;
+                        search.loading = false;
+
+                        if (search.isEmpty()) {
+                            // Errors are shown like an empty result: history hidden, the no-data
+                            // item and a count of 0.
+                            showFirstPage(search, null);
+                        } else {
+                            // pageIndex and hasNextPage stay put, so the next scroll to the end
+                            // retries the same page.
+                            itemSourceList.remove(loadMoreItem);
+                            publishItems();
+                        }
                     }
                 }));
     }
 
     //加载更多
     public void loadMore() {
-        // Returns early when no next page exists or a page is already loading, which absorbs the
-        // repeated calls the scroll listener makes at the list end.
-        if (!hasNextPage) return;
-        if (itemSourceList.contains(loadMoreItem)) return;
-        final int serial = searchSerial;
+        // Returns early when no search is open, a page is already loading or no next page exists,
+        // which absorbs the repeated calls the scroll listener makes at the list end.
+        if (currentSearch == null || currentSearch.loading || !currentSearch.hasNextPage) return;
+
         // The loading item stays at the bottom until the reply removes it.
         itemSourceList.add(loadMoreItem);
+        publishItems();
+
+        fetchNextPage(currentSearch);
+    }
+
+    /**
+     * Switches from history to the results of a search; a null or empty page shows the no-data item
+     * with a count of 0.
+     */
+    private void showFirstPage(SearchSession search, PagingData<CourseResourceBean> data) {
+        showHistory.set(false);
+
+        if (hasResults(data)) {
+            mergePage(search, data);
+            //结果数量的设置
+            resultCount.set(String.format(resultFormat, data.getTotalCount()));
+        } else {
+            itemSourceList.add(noDataBean);
+            //结果数量的设置
+            resultCount.set(String.format(resultFormat, "0"));
+        }
+        publishItems();
+        dismissDialog();
+    }
+
+    /**
+     * Puts a later page in place of the loading item. A null or empty page ends the list, even if
+     * the page before it announced more, so that it is not requested again.
+     */
+    private void appendPage(SearchSession search, PagingData<CourseResourceBean> data) {
+        itemSourceList.remove(loadMoreItem);
+
+        if (hasResults(data)) {
+            mergePage(search, data);
+        } else {
+            search.hasNextPage = false;
+            itemSourceList.add(loadOverItem);
+        }
+        publishItems();
+    }
+
+    private boolean hasResults(PagingData<CourseResourceBean> data) {
+        return data != null && data.getDataList() != null && data.getDataList().size() > 0;
+    }
+
+    /**
+     * Adds the results of a non-empty page and advances the session, plus the end marker when no
+     * next page follows.
+     */
+    private void mergePage(SearchSession search, PagingData<CourseResourceBean> data) {
+        search.pageIndex++;
+        search.hasNextPage = data.isNext();
+        itemSourceList.addAll(data.getDataList());
+
+        if (!search.hasNextPage) {
+            itemSourceList.add(loadOverItem);
+        }
+    }
+
+    private void publishItems() {
         items.set(new ArrayList<>(itemSourceList));
-
-        addSubscribe(RetrofitManager.execute(apiService.getResourceList(
-                TokenManager.getInstance().getToken(),
-                new ResourceParams(selectedMenuId,
-                        scope,
-                        searchKey,
-                        TokenManager.getInstance().getUserInfo().getSchoolId(),
-                        pageIndex + 1,
-                        pageSize)),
-                new RetrofitManager.Callback<PagingData<CourseResourceBean>>() {
-                    @Override
-                    public void onSuccess(PagingData<CourseResourceBean> data) {
-                        // Drops replies that belong to an earlier search, since the list now holds
-                        // the newer one.
-                        if (serial != searchSerial) return;
-                        itemSourceList.remove(loadMoreItem);
-                        if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-                            hasNextPage = data.isNext();
-                            // Only a non-empty reply advances pageIndex; an empty one just removes
-                            // the loading item and leaves hasNextPage as it was, so the next call
-                            // asks for the same page again.
-                            pageIndex++;
-                            itemSourceList.addAll(data.getDataList());
-
-                            if (!hasNextPage) {
-                                itemSourceList.add(loadOverItem);
-                            }
-                        }
-                        items.set(new ArrayList<>(itemSourceList));
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        e.printStackTrace();
-                        // On failure pageIndex stays put, so the next scroll to the end retries
-                        // the same page: with pageIndex 1, page 2 is requested again.
-                        if (serial != searchSerial) return;
-                        itemSourceList.remove(loadMoreItem);
-                        items.set(new ArrayList<>(itemSourceList));
-                    }
-                }));
     }
 
     //显示历史记录
@@ -363,9 +369,26 @@
         SPUtils.getInstance().put("SEARCH_HISTORY", gson.toJson(historySet));
     }
 
+    /**
+     * Disowns the open search, so a reply still on its way cannot bring the results back. That
+     * reply would also have closed the progress dialog of a first page, so it is closed here. The
+     * hidden list keeps its rows until the next search clears it.
+     */
+    private void abandonSearch() {
+        if (currentSearch == null) return;
+
+        boolean firstPageLoading = currentSearch.loading && currentSearch.isEmpty();
+        currentSearch = null;
+        if (firstPageLoading) {
+            dismissDialog();
+        }
+    }
+
     public void clearSearch() {
-        // Acts only while results are shown, blanking the box and switching back to history.
+        // Acts only while results are shown, abandoning the search, blanking the box and switching
+        // back to history.
         if (!showHistory.get()) {
+            abandonSearch();
             searchInput.set("");
             showHistory();
         }
@@ -385,10 +408,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Applies from the next search on; further pages of the open search keep their own menu.
+     */
     public void setSelectedMenuId(String selectedMenuId) {
         this.selectedMenuId = selectedMenuId;
     }
 
+    /**
+     * Applies from the next search on; further pages of the open search keep their own scope.
+     */
     public void setScope(int scope) {
         this.scope = scope;
     }
@@ -399,6 +428,38 @@
      */
     public interface CallBack {
         void onCourseMoreClick(View v, CourseResourceBean courseResourceBean);
+    }
+
+    /**
+     * One search: the key and filters as they were when it started, and how far its paging got.
+     */
+    private static class SearchSession {
+        final String key;
+        final String menuId;
+        final int scope;
+
+        /**
+         * Last page merged into the list, 0 until a page with results has arrived.
+         */
+        int pageIndex = 0;
+        boolean hasNextPage = false;
+        /**
+         * True from sending a request until its reply, so only one page is on its way at a time.
+         */
+        boolean loading = false;
+
+        SearchSession(String key, String menuId, int scope) {
+            this.key = key;
+            this.menuId = menuId;
+            this.scope = scope;
+        }
+
+        /**
+         * True while no page has been merged, so the next reply is the one for the first page.
+         */
+        boolean isEmpty() {
+            return pageIndex == 0;
+        }
     }
 
     /**
